The converter tests check a car's purchase date only as text and a journey's departure date only as epoch milliseconds. The server's answers may use either form, so a model could stop accepting one unnoticed. Cover both forms for both models, along with journeys that have no date.

The car test formats `getBuydate()` back to "2013-05-22 03:06:46", so it proves that a text date is understood there. The page test compares `getGooff().getTime()` with 1369908495000L, and its comment says dates may come as epoch milliseconds. Each model is therefore pinned to one date form only. If the car side lost the numeric form, or the journey side lost the text form, every present assertion would still pass.

I want the crossed cases: a car whose `buydate` is the number 1369908495000, and a journey whose `gooff` is the text "2013-05-30 18:08:15". Probably one shared piece of date handling serves both converters, which still has to be checked, but the tests should hold even if someone later gives one converter its own handling. Swapping the form inside the existing payloads would lose what they cover today, so separate cases are better. A case against the date helper alone would also miss the point, because what matters is the date arriving in the model.

For the page I put a text date, a numeric date and a JSON null side by side in one answer. This also catches a parser that settles on a form from the first entry and applies it to the rest. The null entry must give a null `getGooff()`, and the existing page's second journey, which carries no date, should give null too. At present only the size of that page, 2, is checked at that point.

Time zones need some care. The text date is compared by formatting it back with the same "yyyy-MM-dd HH:mm:ss" pattern, as the car test already does, and the numeric one through `getTime()`. I do not assert that the text and the number are the same instant, since that would depend on the zone of the machine running the tests. No converter has to change for this; if a crossed case fails, it exposes a real gap in that converter.

@@ -38,6 +38,13 @@
 	}
 
 	@Test
+	public void objectAnswerWithMillisecondDate() {
+		Car car = new CarConveter().parse("{\"code\":0,\"data\":{\"id\":8,\"buydate\":1369908495000}}");
+		assertEquals(Long.valueOf(8), car.getId());
+		assertEquals(1369908495000L, car.getBuydate().getTime());
+	}
+
+	@Test
 	public void listAnswer() {
 		List<Schedule> list = new ScheduleListConveter().parse("{\"code\":0,\"data\":[{\"id\":3,\"jnyid\":9,"
 				+ "\"departure\":\"成都\",\"destination\":\"雅安\",\"activities\":[{\"id\":31,\"shdid\":3,\"contents\":\"午饭\","
@@ -67,6 +74,19 @@
 		// dates may come as epoch milliseconds
 		assertEquals(1369908495000L, journey.getGooff().getTime());
 		assertEquals(2, page.getDatas().size());
+		// a missing date stays null
+		assertNull(page.getDatas().get(1).getGooff());
+	}
+
+	@Test
+	public void pageAnswerWithMixedDates() {
+		NearbyJourneyPageList page = new NearbyJourneyPageListConveter().parse("{\"code\":0,\"data\":"
+				+ "{\"totalPage\":1,\"currentPage\":1,\"datas\":[{\"id\":22,\"gooff\":\"2013-05-30 18:08:15\"},"
+				+ "{\"id\":23,\"gooff\":1369908495000},{\"id\":24,\"gooff\":null}]}}");
+		assertEquals("2013-05-30 18:08:15",
+				DateUtils.toDateString(page.getDatas().get(0).getGooff(), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(1369908495000L, page.getDatas().get(1).getGooff().getTime());
+		assertNull(page.getDatas().get(2).getGooff());
 	}
 
 	@Test
